readLastServer prefers the saved IPv6 server whenever there is one, even if an IPv4 server was saved after it. Once a device has logged in over IPv6 and later moves to an IPv4 server, the old IPv6 server keeps coming back, so a cached login that compares sessions misses its own server. An unreadable IPv6 entry hides a good IPv4 one too. Please make it return the server saved most recently, falling back to the other when that one can't be read. Servers already saved on devices must still load, IPv6 first, and reset must still forget everything.

saveLastServer stores the connected server as JSON in LiteCache under one of two keys, chosen by server.isIpv6(). An IPv6 server goes to PRE_ADDRESS_STRING_V6 and any other server goes to PRE_ADDRESS_STRING_V4. Saving under one key leaves the other key alone, so after a device has used both kinds of network, both entries exist at the same time.

readLastServer does not take that into account. It reads the V6 key and turns to the V4 key only through the elvis operator, that is, only when the V6 key has no value. Nothing in the read asks which of the two was written later. The name promises the last server, but what comes back is the last IPv6 server if there ever was one.

Take a device that saves IPv6 server A with session 10, and afterwards saves IPv4 server B with session 20. The V6 key holds A and the V4 key holds B. Under the present lines readLastServer returns A, and it keeps returning A however often B is saved again, until something removes the V6 entry. With the change it returns B, because B was saved last. If A is then saved once more, it returns A again.

This matters to callers. CachedLogin takes readLastServer() and keeps the result only if its session equals the session it is working with. In the example it asks about session 20, receives A with session 10, and ends up with null although B is sitting in the cache. The cached login therefore goes on without the server it last used, which is the very thing this storage is for.

The same read has a second weakness. If the V6 key holds text that JSON.parseObject rejects, the catch returns null and the V4 entry is never tried. Suppose the V6 value is a truncated object and the V4 value is a sound copy of B. Today the result is null. It should be B, since a readable saved server is more useful than none, and callers already have to check whether the server fits their session.

My first thought is to use createTime to decide which entry is newer, since it is already part of the stored block. It doesn't work, because saveLastServer stamps it only when it is 0L. A server that is saved a second time keeps its first stamp, so createTime says when a server was first saved and not when it was last saved. Stamping it on every save would change the meaning of a stored field that other code may read, so I leave it alone and say in the comment why it is not used.

The shortest fix would be to remove the other family's entry on each save, so that only one is ever present. I decide against it because the current code deliberately keeps one IPv6 and one IPv4 server side by side, and says so. Dropping one of them would also take away the fallback that I want for an unreadable entry.

So I keep both entries exactly as they are and add a third small one that records which key was written last. Its value is simply one of the two existing key strings. No existing value changes its format or its place, and the cost is one additional putString per save. Since three keys are now involved in several functions, I give them private constants, with the two existing strings carried over character for character.

The read then becomes a short loop. One helper returns the two keys in the order in which they should be tried: V4 first when the record names the V4 key, and V6 first in every other case. A second helper reads and parses a single key and returns null for a missing or unparsable value. readLastServer returns the first server it gets. Its signature stays the same, so CachedLogin compiles as before.

Data that is already on devices has no such record. In that case the order falls back to V6 first, which is what happens today, so an update by itself changes nothing about which readable server is returned. The first save after the update writes the record, and from then on the order is right. Guessing the order of old data from createTime would sometimes be wrong for the reason above, so I prefer the known behaviour.

Serialisation can fail, in which case json is null and that null is still passed to putString. I keep that call as it is, but I write the record only when json is not null. Otherwise the record would name a key that has just been given nothing. I also write the record after the server itself, so that an interruption between the two writes leaves the previous record, which still gives a usable order.

I don't see a need for a lock around the three entries. If two saves for different address families overlap, the record names whichever key was recorded last, and both servers are stored. If a reset falls in the middle of a save, the worst case is a record whose entry is missing, and the read then simply tries the other key. Every mixed state leads either to a stored server or to null, which callers already handle.

reset has to remove the record along with the two servers. A leftover record would be harmless to the read, but reset is meant to forget the last server completely. The early return for non-production sites stays where it is, so a save there writes neither a server nor the record. A test session therefore can't change which production server is considered the latest. The comments at the top of the object, on reset and at that early return need to say this.

Tests should pin down the order first: save an IPv6 server and then an IPv4 one and expect the IPv4 one, then the reverse. Next come both entries without a record, expecting the IPv6 server, and a broken entry under the recorded key with a sound one under the other, expecting the sound one. A save of an already stamped server should still make it the latest. Finally, a reset should leave readLastServer returning null, and a save under test tag 1 should leave its previous result unchanged.

@@ -4,7 +4,9 @@
  * CollectionUtils2, and any other tag asks the manager to refresh. isProduction and isTestSite
  * answer from testTag, so they reflect the last getServerList or reload call. saveLastServer makes
  * a server current, moves it to the front of the manager's list on production sites and stores it
- * as JSON in LiteCache, which readLastServer parses back.
+ * as JSON in LiteCache. One IPv6 and one IPv4 server are kept there side by side, together with a
+ * record of which of the two was saved last. readLastServer follows that record, and turns to the
+ * other server when the latest one is missing or cannot be parsed.
  */
 package app.login.site
 
@@ -24,9 +26,21 @@
     var testTag: Int = 0
     val manager: SkyServerManager = SkyServerManager()
 
+    /** LiteCache keys of the saved last servers, one for each address family. */
+    private const val KEY_LAST_SERVER_V6 = "PRE_ADDRESS_STRING_V6"
+    private const val KEY_LAST_SERVER_V4 = "PRE_ADDRESS_STRING_V4"
+
+    /**
+     * LiteCache key of the record that tells which server was saved last. Its value is one of the
+     * two keys above. It has no value until the first save that writes it, so servers stored before
+     * the record existed have no known order.
+     */
+    private const val KEY_LAST_SAVED = "PRE_ADDRESS_LAST_KEY"
+
     /**
      * Clears the current server and the list under the servers monitor that refreshServers also
-     * holds, then removes both saved last-server entries.
+     * holds, then removes both saved last-server entries and the record of which one is the
+     * latest.
      */
     fun reset() {
         this.manager.apply {
@@ -35,8 +49,9 @@
                 servers.clear()
             }
         }
-        LiteCache.remove("PRE_ADDRESS_STRING_V6")
-        LiteCache.remove("PRE_ADDRESS_STRING_V4")
+        LiteCache.remove(KEY_LAST_SERVER_V6)
+        LiteCache.remove(KEY_LAST_SERVER_V4)
+        LiteCache.remove(KEY_LAST_SAVED)
     }
 
     fun getCurrentServer(): SkyServerBlock? {
@@ -124,18 +139,50 @@
         CollectionUtils2.updateServers(true, null)
     }
 
-    /** The last server that saveLastServer stored (the IPv6 one first), or null. */
+    /**
+     * The server that saveLastServer stored most recently. When that one is missing or cannot be
+     * parsed, the saved server of the other address family is returned instead; null means that
+     * neither could be read.
+     */
     fun readLastServer(): SkyServerBlock? {
-        // The V4 key is read only when the V6 key has no value; a missing or unparsable value
-        // gives null.
-        val json = LiteCache.getString("PRE_ADDRESS_STRING_V6") ?: LiteCache.getString("PRE_ADDRESS_STRING_V4")
+        // Example: saving IPv6 server A and then IPv4 server B gives B; saving A again gives A.
+        for (key in lastServerKeys()) {
+            val server = readSavedServer(key)
+            if (server != null) {
+                return server
+            }
+        }
+        return null
+    }
+
+    /**
+     * Both last-server keys, the most recently saved one first. Without a record the IPv6 key
+     * comes first.
+     */
+    private fun lastServerKeys(): List<String> {
+        val lastSaved = LiteCache.getString(KEY_LAST_SAVED)
+        return if (lastSaved == KEY_LAST_SERVER_V4) {
+            listOf(KEY_LAST_SERVER_V4, KEY_LAST_SERVER_V6)
+        } else {
+            listOf(KEY_LAST_SERVER_V6, KEY_LAST_SERVER_V4)
+        }
+    }
+
+    /** The server stored under the given key; a missing or unparsable value gives null. */
+    private fun readSavedServer(key: String): SkyServerBlock? {
+        val json = LiteCache.getString(key) ?: return null
         return try {
-            JSON.parseObject(json ?: return null, SkyServerBlock::class.java)
+            JSON.parseObject(json, SkyServerBlock::class.java)
         } catch (e: Exception) {
             null
         }
     }
 
+    /**
+     * Makes the server current and, on production sites, moves it to the front of the manager's
+     * list and stores it as the one that readLastServer returns. The saved server of the other
+     * address family is kept as a fallback.
+     */
     fun saveLastServer(server: SkyServerBlock) {
         val manager = manager
         // Set before the production check, so getCurrentServer returns this server on test sites
@@ -143,7 +190,8 @@
         manager.currentServer = server
 
         // On test tags 1, 2 and 4 the list is not reordered and nothing is saved for
-        // readLastServer.
+        // readLastServer: neither the server nor the record of the latest one changes, so a test
+        // session cannot displace the last production server.
         if (!isProduction()) return
 
         synchronized(manager.servers) {
@@ -166,7 +214,9 @@
         }
 
         try {
-            // Only the first save stamps a time; a server that already has one keeps it.
+            // Only the first save stamps a time; a server that already has one keeps it. The time
+            // therefore cannot tell which server was saved last, and KEY_LAST_SAVED records that
+            // instead.
             if (server.createTime == 0L) {
                 server.createTime = System.currentTimeMillis()
             }
@@ -180,7 +230,14 @@
             LoginTimer.logInfo("[站点管理]-保存本次连接站点 block=$server, blockJson=$json")
             // The key follows the server's address family, so one IPv6 and one IPv4 server can be
             // stored side by side.
-            LiteCache.putString(if (server.isIpv6()) "PRE_ADDRESS_STRING_V6" else "PRE_ADDRESS_STRING_V4", json)
+            val key = if (server.isIpv6()) KEY_LAST_SERVER_V6 else KEY_LAST_SERVER_V4
+            LiteCache.putString(key, json)
+            // Written after the server itself, so the record never names a server that is still
+            // to be stored. A failed serialisation stored nothing usable, so the record then stays
+            // as it was.
+            if (json != null) {
+                LiteCache.putString(KEY_LAST_SAVED, key)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
